The find-and-replace dialog is awkward to drive from the keyboard. Enter in the search box does not press Replace, Escape does not close it, and nothing in the dialog has a mnemonic. Each showing starts with focus somewhere other than the search box. The window has no title, "Replace With" lacks the colon that "Search For:" has, and the scope drop-down has no label. The case-sensitive and whole-word row also sits flush against the panel's left edge, out of line with the other rows. The dialog should be usable without a mouse and look consistent. What Replace and Cancel store must not change.

I need to fix several rough edges in the dialog's presentation together, because they share one cause: the dialog was laid out for mouse use and never finished for the keyboard. None of the rough edges touches what Replace and Cancel do to the public fields, and I want to keep it that way. The main window sets selectedScope to the empty string before showing the dialog. After setVisible(true) returns, it reads the fields and switches on selectedScope. A cancelled dialog therefore probably falls through that switch with the empty string, and anything new I bind to a key must go through the same two paths, applyAndHide and cancel.

In initComponents today, the only wiring is an ActionListener on each button. There is no default button on the root pane and no key binding for Escape. No widget has a mnemonic and neither label has a labelFor. If I type "meeting" into the search field and press Enter, nothing here gives that key a meaning, so the dialog just sits there. Pressing Escape also does nothing, and the only way out besides the two buttons is the title bar, which disposes the dialog. With the new wiring, Enter in the search field presses Replace. applyAndHide then stores searchText "meeting" and selectedScope "All Events On All Calendars", since the model selects its first item. Escape runs cancel, which hides the dialog and leaves selectedScope as the empty string the caller set.

For Enter, the natural tool is getRootPane().setDefaultButton(replaceButton). A JTextField that has no ActionListeners of its own passes Enter on to the root pane's default button. Neither field gets a listener in these lines, so this works from both text boxes without touching the fields. I prefer this to adding an ActionListener to each text field that calls applyAndHide. That would duplicate the path, skip the button's pressed look, and not cover Enter typed while a check box has focus.

For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to a named action whose actionPerformed calls cancel(e), so Escape shares one code path with the Cancel button. The alternative is to click the button programmatically with doClick on cancelButton. That would flash the button and would quietly break if Cancel ever got disabled. Calling cancel directly is clearer. The edge case is the scope combo. While its list is open, the combo's own Escape binding is checked first, since it sits in the ancestor-of-focused-component map, so Escape closes the list rather than the dialog. A second press then cancels. That is the behaviour I want. I name the action key something specific to this dialog rather than a generic word, so it cannot collide with anything else in the root pane's action map.

Mnemonics need distinct letters. Titles takes T, Descriptions D and Locations L. Case Sensitive takes C and Match Whole Word takes M. The Replace button takes R, so the replace label uses W from "With". The search label uses S, and the new scope label uses P, because S and C in "Scope:" are already taken. The two text labels and the scope label use setDisplayedMnemonic together with setLabelFor. Alt plus the letter then moves focus into the field beside the label, which is the point of labelling a field at all. Cancel gets no mnemonic, since its only free letters are awkward and Escape already covers it. I note that next to it so nobody thinks it was forgotten.

The scope combo currently stands alone at the start of the bottom row. A screen reader or a new user has nothing to say what "All Visible" qualifies. I add a JLabel reading "Scope:" and create it alongside the other widgets, keeping to the comment's rule that every widget exists before the layout calls that refer to it. It sits before the combo in the trailing sequential group, with a related preferred gap. In the vertical group it joins the same baseline-aligned parallel group as the combo and the two buttons. The combo keeps its 0, DEFAULT_SIZE, Short.MAX_VALUE bounds, so it still absorbs the spare width, and the label keeps its preferred size like the buttons.

The case-sensitive and whole-word row is a separate sequential group in the outermost parallel group, outside the sequence that opens and closes with addContainerGap. The existing comment says so: that row begins at the panel's left edge, while the labels, fields, scope row and match boxes are inset by a container gap. That is the misalignment. I move the row into the inner parallel group as a fourth sequential group next to the titles row, and keep its 18-pixel gap and its trailing gap of 0, 174, Short.MAX_VALUE. Keeping the 174 preferred gap matters. It is probably what gives the panel a reasonable preferred width while both text fields are empty. Dropping it would shrink the packed dialog. Inside the padded block, the row's preferred width grows by the two container gaps. The dialog ends up slightly wider rather than narrower, which is harmless since it is packed and not resizable. The closing parentheses shift: the titles row now closes only its own group, the case row closes the inner parallel group, and the final addContainerGap closes the outer sequence and the setHorizontalGroup call.

The comment above the horizontal layout describes two parallel groups, one of them starting at the left edge. That becomes false, so I rewrite it to describe a single padded block. The comment saying the trailing gaps on the last two rows let the check boxes keep their sizes stays true, because the titles row and the case row are still the last two rows. The vertical-order comment already says "scope" for the bottom row, which covers the label and the combo together, so it can stay.

Initial focus needs care because the dialog is hidden and shown again rather than rebuilt. A WindowListener's windowOpened fires only on the first showing, so it would miss every later one. Overriding setVisible would change a method that callers use directly, and asking for focus before the window is showing usually fails anyway. A ComponentListener's componentShown fires each time the dialog becomes visible. On a modal dialog it is dispatched by the modal event loop, so it runs while setVisible(true) is still blocked in the caller. In it I select all of searchField's text and call requestFocusInWindow. Because the widgets keep what the user typed, selecting the old text lets a fresh search simply overwrite it, while Enter reuses it unchanged. Without this, focus probably lands on the traversal policy's first component, most likely the Titles check box at the top.

The title and the colon are small text changes. setTitle("Find and Replace") goes next to setResizable, and "Replace With" becomes "Replace With:" to match "Search For:". The labels share a column, and the comment says both fields start 18 pixels past the wider label. That stays true even if the colon makes the replace label the wider of the two.

All of the keyboard wiring except the mnemonics goes after pack(). None of it affects preferred sizes, and keeping it apart from the layout code makes the layout easier to read. The new code needs imports I don't have yet: ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot each into the existing alphabetical runs. The class header says Replace and Cancel are the two ways to hide the dialog. I extend it to name Enter and Escape, mention the focus on each showing, and say that every control but Cancel is reachable by mnemonic.

A test should pin down several things. With the dialog shown, text "meeting" typed and Enter pressed in the search field, the dialog is hidden, searchText is "meeting", and matchTitles, matchDescriptions and matchLocations are all true. With the caller's empty selectedScope and Escape pressed, the dialog is hidden and selectedScope is still empty. After a hide and a second setVisible(true), searchField owns focus and its whole text is selected. It should also check that searchLabel's labelFor is searchField and that no two mnemonics in the dialog share a letter.

@@ -1,26 +1,36 @@
 /*
  * Collects find-and-replace settings: search and replace text, which fields to match (titles,
- * descriptions, locations), case and whole-word flags, and a scope. Pressing Replace copies every
- * widget's state into the public fields and hides the dialog; Cancel hides it and changes no
- * field. Callers show the dialog and read the public fields after it hides, which for a modal
- * dialog is when setVisible(true) returns. The dialog is hidden rather than disposed, so it can be
- * shown again with the widgets as the user left them.
+ * descriptions, locations), case and whole-word flags, and a scope. Pressing Replace, or Enter,
+ * copies every widget's state into the public fields and hides the dialog; Cancel, or Escape,
+ * hides it and changes no field. Callers show the dialog and read the public fields after it
+ * hides, which for a modal dialog is when setVisible(true) returns. The dialog is hidden rather
+ * than disposed, so it can be shown again with the widgets as the user left them; each showing
+ * puts the caret in the search field with its text selected.
+ *
+ * Every control but Cancel can be reached by a mnemonic, and the labels hand focus to the field
+ * beside them.
  */
 package mellanor;
 
 import ca.odell.glazedlists.FilterList;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class FindReplaceDialog extends JDialog {
@@ -55,6 +65,7 @@
     private JCheckBox locationsBox;
     private JCheckBox wholeWordBox;
     private JButton replaceButton;
+    private JLabel scopeLabel;
     private JComboBox scopeCombo;
     private JTextField replaceField;
     private JTextField searchField;
@@ -87,14 +98,23 @@
         caseSensitiveBox = new JCheckBox();
         wholeWordBox = new JCheckBox();
         scopeCombo = new JComboBox<>();
+        scopeLabel = new JLabel();
         cancelButton = new JButton();
         // Closing from the title bar disposes the dialog and copies nothing into the public
         // fields.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
+        setTitle("Find and Replace");
+        // Each label carries a mnemonic and names the field it serves, so Alt with that letter
+        // moves focus straight into the field.
         searchLabel.setText("Search For:");
-        replaceLabel.setText("Replace With");
+        searchLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        searchLabel.setLabelFor(searchField);
+        replaceLabel.setText("Replace With:");
+        replaceLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        replaceLabel.setLabelFor(replaceField);
         replaceButton.setText("Replace");
+        replaceButton.setMnemonic(KeyEvent.VK_R);
         // Each button gets its own small listener class that calls back into this dialog: Replace
         // into applyAndHide, Cancel into cancel.
         replaceButton.addActionListener(new ReplaceActionListener(this));
@@ -102,21 +122,30 @@
         // clear.
         titlesBox.setSelected(true);
         titlesBox.setText("Titles");
+        titlesBox.setMnemonic(KeyEvent.VK_T);
         descriptionsBox.setSelected(true);
         descriptionsBox.setText("Descriptions");
+        descriptionsBox.setMnemonic(KeyEvent.VK_D);
         locationsBox.setSelected(true);
         locationsBox.setText("Locations");
+        locationsBox.setMnemonic(KeyEvent.VK_L);
         caseSensitiveBox.setText("Case Sensitive");
+        caseSensitiveBox.setMnemonic(KeyEvent.VK_C);
         wholeWordBox.setText("Match Whole Word");
+        wholeWordBox.setMnemonic(KeyEvent.VK_M);
         // applyAndHide stores the selected item's string, so callers compare selectedScope against
         // these exact texts.
         scopeCombo.setModel(new DefaultComboBoxModel<>(new String[] { "All Events On All Calendars", "All Visible", "All Highlighted" }));
+        scopeLabel.setText("Scope:");
+        scopeLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        scopeLabel.setLabelFor(scopeCombo);
+        // Cancel carries no mnemonic; Escape does its job from anywhere in the dialog.
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new FindCancelActionListener(this));
-        // Horizontally the panel has two groups in parallel: the padded block of labels, fields,
-        // scope row and match check boxes, and the case and whole-word row, which has no container
-        // gaps and so begins at the panel's left edge. The two labels share a column, so both text
-        // fields start 18 pixels past the wider label.
+        // Horizontally the panel is one padded block holding the labels and fields, the scope row,
+        // the match check boxes and the case and whole-word row, so every row starts at the same
+        // left edge. The two labels share a column, so both text fields start 18 pixels past the
+        // wider label.
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         // Vertically the rows run: title, description and location boxes; search; replace; 18
         // pixels; case and whole-word boxes; 32 pixels; scope, Cancel and Replace, each row
@@ -138,6 +167,8 @@
                                 .addComponent(replaceField)
                                 .addComponent(searchField)))
                         .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
+                            .addComponent(scopeLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(scopeCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addGap(18, 18, 18)
                             .addComponent(cancelButton)
@@ -149,13 +180,13 @@
                             .addComponent(descriptionsBox)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addComponent(locationsBox)
-                            .addGap(0, 0, Short.MAX_VALUE)))
-                    .addContainerGap())
-            .addGroup(buttonPanelLayout.createSequentialGroup()
-                .addComponent(caseSensitiveBox)
-                .addGap(18, 18, 18)
-                .addComponent(wholeWordBox)
-                .addGap(0, 174, Short.MAX_VALUE)));
+                            .addGap(0, 0, Short.MAX_VALUE))
+                        .addGroup(buttonPanelLayout.createSequentialGroup()
+                            .addComponent(caseSensitiveBox)
+                            .addGap(18, 18, 18)
+                            .addComponent(wholeWordBox)
+                            .addGap(0, 174, Short.MAX_VALUE)))
+                    .addContainerGap()));
         // The PREFERRED_SIZE bounds pin each text field to its preferred height, so only the trailing
         // container gap can stretch.
         buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -180,6 +211,7 @@
                     .addGap(32, 32, 32)
                     .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(replaceButton)
+                        .addComponent(scopeLabel)
                         .addComponent(scopeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(cancelButton))
                     .addContainerGap(18, Short.MAX_VALUE)));
@@ -202,6 +234,28 @@
         // pack sets the dialog to its preferred size, which stays its size because it is not
         // resizable.
         pack();
+        // Enter presses Replace unless the focused component uses the key itself, such as an open
+        // scope list.
+        getRootPane().setDefaultButton(replaceButton);
+        // Escape behaves as Cancel anywhere in the window; an open scope list still takes Escape
+        // first to close itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFindReplace");
+        getRootPane().getActionMap().put("cancelFindReplace", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel(e);
+            }
+        });
+        // componentShown fires on every showing, not only the first, so a dialog shown again
+        // still starts in the search field, with the previous text selected so typing replaces it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                searchField.selectAll();
+                searchField.requestFocusInWindow();
+            }
+        });
     }
 
 
